Navigating menus in the phone tests wastes most of its time sleeping. Every key press on the way to a menu item waits a fixed 150 ms, and every answered first-start screen waits another 200 ms on top of that, even when the game reacted at once. These helpers run in nearly every test, so the suite is slow. They should move on as soon as the game has reacted, and wait no longer than today when it has not.

`press` sends `keyPressed` and `keyReleased` to the current screen and then always sleeps 150 ms. `choose` steps the main menu's focus with `press(DOWN)` until `menu.focusIndex` equals the wanted row. `toMainMenu` answers each start screen with `press(FIRE)` or `press(SOFT_LEFT)` and then sleeps another 200 ms. So every menu step costs at least 150 ms, and every start screen costs 350 ms plus the 100 ms settle at the end of `waitFor`. That holds whether or not the game has already moved on. These helpers sit under `choose(5)`, `choose(0)`, `toMainMenu()` and `restart()`, so the fixed sleeps add up across the whole suite.

In both loops the test already knows what it is waiting for. In `choose` it is a different `focusIndex`. In `toMainMenu` it is a different `DCWall.state` or `DCWall.screenIndex`. So I will keep the sleeps as upper bounds but stop them early once that change is seen. I will split the key sending out of `press` into a private `tap`, so `press` itself keeps exactly its present behaviour for all other callers. I will also add a private `settle` that polls a condition every 10 ms until it holds or the time runs out. It never fails, unlike `waitFor`, because a key that changes nothing, such as DOWN on a menu that does not wrap, is a normal case here and must behave as before. I will not shorten the 150 ms inside `press` in general, or the 100 ms settle in `waitFor`. Those callers give no condition to watch, and their timing may be what keeps the game and the test in step.

For `choose`, each step records `focusIndex` before the tap and settles on it differing, capped at 150 ms as today. The final `press(FIRE)` stays unchanged. For `toMainMenu`, the loop records state and screen index before answering and settles on either changing, capped at 350 ms, which is the old 150 plus 200. The `waitFor` at the top of the loop still runs before the next key, so the game still gets its 100 ms settle after a screen change. If the main menu appears without a key being sent, the settle runs to its 350 ms cap once, longer than the old 200 ms sleep, and the loop then ends.

An example: `choose(5)` with focus on row 0 used to spend 5 × 150 = 750 ms on DOWN presses. Now each step returns at the first poll after the focus moves, usually 10 ms or so. A start-up with, say, four screens to answer used to sleep 4 × 350 = 1400 ms beyond the `waitFor` settles. Now it sleeps only until each screen is replaced. In the worst case, where nothing reacts, both loops wait exactly as long as before, and the 20-step bound in `choose` is kept.

The existing tests already cover this: `HelpTest` and `StatisticsTest` must still open the same items through `choose`, and `HighScoresTest`, `SoundTest` and `restart` must still reach the main menu through `toMainMenu`.

@@ -44,10 +44,22 @@
     }
 
     static void press(final int code) {
+        tap(code);
+        sleep(150);
+    }
+
+    private static void tap(final int code) {
         final GameUtil.Screen screen = screen();
         screen.keyPressed(code);
         screen.keyReleased(code);
-        sleep(150);
+    }
+
+    /** Sleeps until the condition holds, but no longer than the given time. */
+    private static void settle(final BooleanSupplier changed, final int ms) {
+        final long end = System.currentTimeMillis() + ms;
+        while (!changed.getAsBoolean() && System.currentTimeMillis() < end) {
+            sleep(10);
+        }
     }
 
     static void hold(final int code, final int ms) {
@@ -84,12 +96,13 @@
     static void toMainMenu() {
         while (!onScreen(2)) {
             waitFor(() -> DCWall.state != 0 && DCWall.state != 7, "a screen");
+            final int state = DCWall.state, shown = DCWall.screenIndex;
             if (DCWall.state == 2 || DCWall.state == 10) {
-                press(FIRE);
+                tap(FIRE);
             } else if (!onScreen(2)) {
-                press(SOFT_LEFT);
+                tap(SOFT_LEFT);
             }
-            sleep(200);
+            settle(() -> DCWall.state != state || DCWall.screenIndex != shown, 350);
         }
     }
 
@@ -97,7 +110,9 @@
     static void choose(final int row) {
         final Menu menu = screenMenu();
         for (int i = 0; i < 20 && menu.focusIndex != row; i++) {
-            press(DOWN);
+            final int before = menu.focusIndex;
+            tap(DOWN);
+            settle(() -> menu.focusIndex != before, 150);
         }
         press(FIRE);
     }
